The open-disposal task list always shows a submit button on every row, so the list cannot be reused to just browse tasks without offering a transfer. Screens need a way to hide the button and switch it back on, taking effect on rows already shown.

Each row is bound in `setData`, which fills the code, the weight and count HTML and the user. `submitButton` gets its click listener in the holder constructor and is never touched again. So every row always offers the submit action, and every tap on it reaches `onTransferClick` whenever a listener is set. A screen that only wants to show tasks cannot remove the action. Its only lever is to leave the listener null, but that also turns off `onDetailsClick`, and the button stays visible while doing nothing.

I want an adapter-level switch, `setSubmitVisible(boolean)`, defaulting to true so current screens behave exactly as now. This follows the way `listener` already works: the holders are inner classes and read the outer field. I am not adding a per-item flag, because the decision belongs to the screen, not to a task bean. I am also not filtering inside `onClick`, because a button that is visible but does nothing is worse than a hidden one.

Recycling is the main edge case. Visibility has to be set on every bind, in both directions. Otherwise a holder that was hidden earlier and is later reused could keep the wrong state. That is why `setData` always calls `setVisibility(submitVisible ? View.VISIBLE : View.GONE)` and never only sets GONE. Unlike the listener, which holders read at click time, visibility is applied at bind time. So the setter calls `notifyDataSetChanged()` when the value actually changes, which rebinds rows already on screen. Calling it again with the same value skips the refresh. GONE rather than INVISIBLE lets the layout close the gap. The fragment only calls `setListener(this)`, so it keeps getting the visible button. The header comment needs a sentence about the option.

For example, with a fresh adapter and a bean whose `getCz_sl` is 5, the row shows "/5桶" and a visible submit button, both today and after the change. After `setSubmitVisible(false)`, the same row rebinds with the button GONE, while the details area still calls `onDetailsClick`. A test should check the visibility after binding in both states, and that toggling back to true shows the button again on recycled holders.

@@ -4,6 +4,7 @@
  * report to one CzWasteOutDisposalListener with the row position: the details area calls
  * onDetailsClick and the submit button calls onTransferClick. The adapter holds the listener and
  * the holders read it at click time, so setting it after rows are bound still takes effect.
+ * The submit button can be hidden for read-only lists; changing that rebinds the shown rows.
  */
 package com.classic.systems.adapters;
 
@@ -31,6 +32,19 @@
 
     public void setListener(CzWasteOutDisposalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show the submit button; read at bind time, true by default.
+     */
+    private boolean submitVisible = true;
+
+    public void setSubmitVisible(boolean submitVisible) {
+        if (this.submitVisible == submitVisible) {
+            return;
+        }
+        this.submitVisible = submitVisible;
+        notifyDataSetChanged();
     }
 
     public CzWasteOutDisposalTaskAdapter(Context context) {
@@ -87,6 +101,9 @@
             amountText.setText(Html.fromHtml(amountHtml));
 
             companyText.setText(bean.getCz_user());
+
+            // Set on every bind so recycled holders never keep a stale state.
+            submitButton.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
         }
 
         @Override
